The merchant items screen cannot recover from a bad load. If the item request fails, or returns nothing, the two-column grid stays blank and the user gets no hint why. There is also no way to try again short of leaving the screen and coming back. An unexpected list code in AppStore.shangpinliebiao fails just as silently.

The screen should say when loading failed, when the merchant has no items, and when the code is not one it knows. Tapping the title should reload the items. Repeated taps must not stack parallel requests or duplicate rows.

Today initItemsBoxData runs once, from onCreate. It creates a fresh list and starts one of six service requests, chosen by AppStore.shangpinliebiao. Each callback does the same thing. It checks context.isSucceeded(), that items is non-null and that items.size() > 0. Only then does it wrap each service model in an ItemboxCellViewVM, append it to the field list and call itemsbox.setItems(list). In every other case the callback does nothing. If the code is not 1 to 6, the method ends without starting any request.

That leaves a user with nothing to go on in three situations. A failed request, an empty reply and an unknown code all end in the same blank grid. The comments say so themselves: the grid keeps what it showed before, and no empty-state view exists. Since this is the first and only load, what it showed before is nothing. The title bar's middle handler, zhongjian, is empty, so there is no way to retry either.

The feature I want is small in concept. Report the outcome of a load, and let a tap on the title start the load again. The title bar already routes its three click areas through TitlebarListener. zuobian pops the screen and youbian pushes the detail page, so zhongjian is probably called for a tap on the title text. I still have to check that TitlebarUI wires the middle area to it. If it does, a reload there needs no new view and no layout change.

A reload changes what the callbacks must be careful about. Today a callback appends to the list field. Once initItemsBoxData can run more than once, appending to a shared field becomes wrong. A second reply would either add to rows left by the first, or write into a list that a later call has swapped out. So each callback will build its own local ArrayList<Object> of rows from the items it received. It then hands that list and the success flag to one shared method in the activity. That method assigns the field and calls setItems. The field then always holds exactly the rows of the last successful reply. Its doc comment has to say that now, and that it stays null until the first success.

The six callbacks differ only in the service model type, and ItemboxCellViewVM is built through a separate constructor for each type. A generic helper cannot pick the right constructor. So each branch keeps its typed loop, about seven lines, and everything after the loop moves into the shared method. I considered merging the six branches further. That would need an adapter per type and would not remove more than it adds. Keeping the loops typed also keeps the mapping to each ServiceShell call easy to read.

The shared method first clears the in-flight marker. If the reply did not succeed, it shows a short Toast asking the user to tap the title to retry, and it leaves the grid and list untouched. After a failed refresh, the rows already on screen stay useful. If the reply succeeded, it always replaces the rows, even when there are none. A reload that finds the merchant now has no items must not keep showing old items. For an empty reply it also shows a Toast saying there are no items.

That means setItems may now receive an empty list, which never happened before. ItemsBox probably handles an empty list like any other, but this needs checking. If it does not, the fallback would be to skip setItems when the grid has never been filled.

Guarding against overlapping requests uses a boolean field, loading. initItemsBoxData returns at once while it is true, sets it before branching, and the shared method clears it on every reply. Rapid taps on the title then start one request, not several whose replies could land in any order.

The branch for unknown codes has to clear the flag itself, because no callback will run. Otherwise the first call with an unknown code would block every later call. That branch also shows a Toast naming the problem, so it is no longer a silent dead end.

A request counter that drops stale replies would be the other option. With the flag in place, at most one request is ever outstanding, so the counter would guard nothing.

The Toast needs android.widget.Toast. It is part of the platform the activity already builds on, so the only new import is that one. The message texts follow the file's own habit of Chinese UI strings, as with the right-hand "商家详情" label. The class header comment and the two comments inside initItemsBoxData describe the old silent behaviour. They are no longer true and must be rewritten to match.

Here is an example with AppStore.shangpinliebiao equal to 2 and a network failure. Today, huoquSuoyouXianhuaShangpin calls back with context.isSucceeded() false, nothing happens, and the grid is blank with no explanation. With the new code, the callback still builds rows, but it passes false. The user sees the failure Toast, loading goes back to false, and a tap on the title calls initItemsBoxData again and issues the same request.

Now take the same code with a successful reply of three items after an earlier successful load of three. Under the old code a second load could not happen at all. Had it happened, appending to the shared field could have shown six rows. Now the shared method assigns the fresh three-row list and the grid shows three. With code 7, the old code simply ends, leaving an empty list. The new code shows the unknown-category Toast and leaves loading false, so nothing is left locked.

What stays the same: onCreate still calls the three init methods in the same order, the same ServiceShell method is called for each code, and zuobian and youbian are untouched. Callers that push ItemsBoxActivity keep working, since nothing they rely on changes. A test should pin down several things. Failure and empty replies each produce their message. An empty success clears earlier rows. A second call while a request is pending starts nothing. An unknown code does not block a later load after the code is corrected.

@@ -3,13 +3,15 @@
  * AppStore.shangjianame, with a right-hand text action that pushes WebView_Zixun_Activity.
  * onCreate sets the layout, configures the title bar and then the grid, and finally starts one
  * service request picked by the shared code AppStore.shangpinliebiao. Each request's callback
- * wraps every returned item in an ItemboxCellViewVM, appends it to the list field and hands that
- * list to the grid.
+ * wraps every returned item in an ItemboxCellViewVM and passes those rows to onItemsLoaded, which
+ * puts them in the list field and the grid, or tells the user with a toast that the load failed
+ * or found nothing. Tapping the title reloads the items, one request at a time.
  */
 package com.fenvevo.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevex.itemsbox.ItemsBox;
 import com.prilevex.itemsbox.WaterfallLayout;
@@ -37,9 +39,14 @@
 	private ItemsBox itemsbox;
 	/**
 	 * Rows for the grid. It is typed as Object so view models built from any of the six service
-	 * model types fit. It is recreated on each initItemsBoxData call.
+	 * model types fit. It is replaced by the rows of each successful reply and stays null until
+	 * the first one arrives.
 	 */
 	private ArrayList<Object> list;
+	/**
+	 * True while a request started by initItemsBoxData has not answered yet.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -73,10 +80,15 @@
 
 	/* 初始化itemsbox数据 */
 	private void initItemsBoxData() {
-		list = new ArrayList<Object>();
-
-		// Only codes 1 to 6 start a request. Any other value leaves the list empty and never calls
-		// setItems, so the grid stays blank.
+		// A request still in flight is left to finish, so repeated taps on the title do not start
+		// parallel requests whose replies would reach the grid in unknown order.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// Only codes 1 to 6 start a request. Any other value ends the load at once with a hint and
+		// never calls setItems, so the grid keeps what it shows.
 		if (AppStore.shangpinliebiao==1) {// 健身 (1)
 
 			ServiceShell.huoquSuoyouJianshenShangpin(AppStore.shangjiakey,
@@ -84,17 +96,15 @@
 						@Override
 						public void run(ServiceContext context,
 								ArrayList<JianshenShangpinSM> items) {
-							// A failed call, a null result or an empty result changes nothing. The
-							// grid keeps what it showed before, and no empty-state view exists on
-							// this screen.
-							if (context.isSucceeded() && items != null
-									&& items.size() > 0) {
+							// Each reply builds its own rows; onItemsLoaded decides what the grid
+							// and the user see for a failed, empty or filled reply.
+							ArrayList<Object> rows = new ArrayList<Object>();
+							if (items != null) {
 								for (JianshenShangpinSM sm : items) {
-									ItemboxCellViewVM vm = new ItemboxCellViewVM(sm);
-									list.add(vm);
-								}
-								itemsbox.setItems(list);
-							}
+									rows.add(new ItemboxCellViewVM(sm));
+								}
+							}
+							onItemsLoaded(context.isSucceeded(), rows);
 						}
 					});
 			
@@ -105,14 +115,13 @@
 						@Override
 						public void run(ServiceContext context,
 								ArrayList<XianhuaShangpinSM> items) {
-							if (context.isSucceeded() && items != null
-									&& items.size() > 0) {
+							ArrayList<Object> rows = new ArrayList<Object>();
+							if (items != null) {
 								for (XianhuaShangpinSM sm : items) {
-									ItemboxCellViewVM vm = new ItemboxCellViewVM(sm);
-									list.add(vm);
-								}
-								itemsbox.setItems(list);
-							}
+									rows.add(new ItemboxCellViewVM(sm));
+								}
+							}
+							onItemsLoaded(context.isSucceeded(), rows);
 						}
 					});
 			
@@ -123,14 +132,13 @@
 						@Override
 						public void run(ServiceContext context,
 								ArrayList<ShuiguoShangpinSM> items) {
-							if (context.isSucceeded() && items != null
-									&& items.size() > 0) {
+							ArrayList<Object> rows = new ArrayList<Object>();
+							if (items != null) {
 								for (ShuiguoShangpinSM sm : items) {
-									ItemboxCellViewVM vm = new ItemboxCellViewVM(sm);
-									list.add(vm);
-								}
-								itemsbox.setItems(list);
-							}
+									rows.add(new ItemboxCellViewVM(sm));
+								}
+							}
+							onItemsLoaded(context.isSucceeded(), rows);
 						}
 					});
 			
@@ -142,13 +150,13 @@
 						@Override
 						public void run(ServiceContext context,
 								ArrayList<LipinShangpinSM> items) {
-							if (context.isSucceeded() && items != null && items.size() > 0) {
+							ArrayList<Object> rows = new ArrayList<Object>();
+							if (items != null) {
 								for (LipinShangpinSM sm : items) {
-									ItemboxCellViewVM vm = new ItemboxCellViewVM(sm);
-									list.add(vm);
-								}
-								itemsbox.setItems(list);
-							} 
+									rows.add(new ItemboxCellViewVM(sm));
+								}
+							}
+							onItemsLoaded(context.isSucceeded(), rows);
 						}
 					});
 			
@@ -161,13 +169,13 @@
 						public void run(ServiceContext context,
 								ArrayList<LifuShangpinSM> items) {
 
-							if (context.isSucceeded() && items != null && items.size() > 0) {
+							ArrayList<Object> rows = new ArrayList<Object>();
+							if (items != null) {
 								for (LifuShangpinSM sm : items) {
-									ItemboxCellViewVM vm = new ItemboxCellViewVM(sm);
-									list.add(vm);
-								}
-								itemsbox.setItems(list);
-							} 
+									rows.add(new ItemboxCellViewVM(sm));
+								}
+							}
+							onItemsLoaded(context.isSucceeded(), rows);
 						}
 					});
 			
@@ -181,15 +189,37 @@
 						@Override
 						public void run(ServiceContext context,
 								ArrayList<YuancanShangpinSM> items) {
-							if (context.isSucceeded() && items != null && items.size() > 0) {
+							ArrayList<Object> rows = new ArrayList<Object>();
+							if (items != null) {
 								for (YuancanShangpinSM sm : items) {
-									ItemboxCellViewVM vm = new ItemboxCellViewVM(sm);
-									list.add(vm);
-								}
-								itemsbox.setItems(list);
-							} 
-						}
-					});
+									rows.add(new ItemboxCellViewVM(sm));
+								}
+							}
+							onItemsLoaded(context.isSucceeded(), rows);
+						}
+					});
+		} else {
+			// No callback will run for an unknown code, so the load ends here.
+			loading = false;
+			Toast.makeText(this, "未知的商品分类", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Called by every request's callback. A successful reply always replaces the grid's rows, even
+	 * with an empty list, so a reload never leaves rows from an earlier reply behind. A failed reply
+	 * keeps the current rows and asks the user to tap the title to try again.
+	 */
+	private void onItemsLoaded(boolean succeeded, ArrayList<Object> rows) {
+		loading = false;
+		if (!succeeded) {
+			Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list = rows;
+		itemsbox.setItems(list);
+		if (rows.isEmpty()) {
+			Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -218,7 +248,8 @@
 
 	@Override
 	public void zhongjian(View v) {
-
+		// Tapping the title reloads the items, which is how the user retries after a failed load.
+		initItemsBoxData();
 	}
 
 	// 右边是商家详情页面
